A patron lookup can return the patron's photo, but the response only hands it back as raw Base64 text. Any code that shows the photo has to decode that text itself, and it does so again on every call, even though the value never changes once the response is read. For large photos shown repeatedly, that repeated work is wasted. The response should offer the photo as bytes, decoded at most once per photo value, tolerant of the line breaks XML often puts in long Base64 values. The existing string accessors and XML binding must stay exactly as they are.

Today the class binds `photoType` and `photo` as plain strings under field access, and the comment on them states that nothing here decodes them. `getPhoto` returns the stored string as is. Anyone who wants to draw or save the image must run a Base64 decode on that string. Because the response object is the natural thing to keep and pass around after a lookup, the same string tends to get decoded over and over: once per render, once per size check, once per copy to a stream. Base64 decoding is linear in the text length, and photos are by far the largest field in this response, so this is the one spot where repeated work here actually costs something.

The lookup clients return the abstract `PatronLookupResponse` type, and the concrete classes are thin subclasses. So an accessor added here reaches every lookup variant at once, with no change to the subclasses and no change to what the clients return.

I want a `getPhotoBytes` method that decodes the photo the first time it is asked for and keeps the result for later calls. The string field stays the bound field. I do not want to change `photo` to a `byte[]`, even though JAXB can bind base64Binary straight to bytes. That would change the type that `getPhoto` and `setPhoto` expose, and it would also change the type of a protected field that subclasses can touch directly. The XML mapping is something the service relies on, so it stays character for character.

The awkward part is knowing when the kept bytes are stale. Under field access JAXB writes `photo` itself and never calls `setPhoto`, and a subclass can assign the protected field directly too. So invalidating only in the setter would be wrong: after unmarshalling, or after a subclass write, the kept bytes could belong to a different photo. I therefore keep the source string next to the decoded bytes and compare it to the current `photo` by reference. If the reference differs, I decode again. A string that is equal but not identical also causes a redecode. That is harmless and simply costs one more decode. A reference check is constant time, while comparing string contents would be linear and would throw away much of the gain.

Threads are the next concern. A response may be read by more than one thread, for example when a cached lookup result is shared. If the source and the bytes were two separate fields, a reader could see the new source with the old bytes. I put both into one small immutable holder, `DecodedPhoto`, with final fields, and store it through a single reference. Writing that reference is atomic, and final fields guarantee the holder is seen fully built. The worst case under a race is two threads each decoding the same string once, and both results are correct. That is acceptable without any locking.

The holder field is marked `transient`. With `XmlAccessType.FIELD`, JAXB binds every field that is neither static nor transient, so this keeps the cache out of the XML mapping. It is private rather than protected, so the header comment, which speaks of each protected field being filled from its element, stays true. The header does say that the getters and setters only read and write the fields, which will no longer hold, so I amend that sentence to mention the decoding accessor.

For decoding I use `Base64.getMimeDecoder()` from the standard library. XML producers often wrap long base64Binary values across lines, and the basic decoder would reject such a value. The MIME decoder skips characters outside the Base64 alphabet, line separators included. It still throws `IllegalArgumentException` for malformed input such as bad padding, and I document that on the method rather than swallowing it, because silently returning null would hide a broken payload. A failed decode stores nothing, so a later call throws again instead of returning junk.

Each call returns a clone of the kept array. Handing out the internal array would let one caller scribble over the image for everyone else. A copy through `clone` is a single memory copy, much cheaper than decoding. This is different from the list getters, which return the live list on purpose. That design is already documented here, and I leave it alone.

When `photo` is null, the new method returns null without touching the cache. This matches how the other fields report an absent element. `setPhoto` also clears the holder. That step is not needed for correctness, since the reference check already covers it, but it lets the old decoded bytes be collected as soon as the photo is replaced. I update the setter's comment so it explains why the getter does not depend on this setter, because the existing remark about JAXB bypassing setters is exactly the reason.

I also rewrite the comment on the photo fields. It currently says nothing here decodes them, and that becomes false. The new wording says the strings are still kept exactly as they arrive, and points to the decoding accessor.

Take a photo element holding "aGVsbG8=". Today `getPhoto` returns "aGVsbG8=" and the caller decodes it to the five bytes 104, 101, 108, 108, 111 on every use. With the new method, the first `getPhotoBytes` call decodes to those same five bytes and stores them with the source string. A second call finds the holder's source identical to `photo` and returns a copy without decoding. If the element arrives wrapped as "aGVs" followed by a newline and "bG8=", the result is still those five bytes. If `setPhoto("aGk=")` is called later, the holder is cleared, and the next call yields 104, 105.

Now suppose a subclass assigns `photo` directly instead of calling the setter. The holder still points at the old source string, the reference check fails, and the new value is decoded. When no photo element is present, `getPhoto` and `getPhotoBytes` both return null. Input such as "abc" is decoded as if it were padded, so the call returns bytes rather than throwing `IllegalArgumentException`.

Tests should cover several cases. Decoding should match a known value, including when the text contains line breaks. Two calls should return equal but distinct arrays, and changing one must not affect the next call. After `setPhoto`, and after a direct field assignment in a test subclass, the new value must be returned. Absence should give null, and malformed input should throw. An unmarshalling test should confirm that the XML mapping is unchanged: the photo string still round-trips, and no extra element is expected or produced for the cache.

Memory is the trade-off. After the first decode the response holds both the string and roughly three quarters of its length in bytes. Callers who never ask for bytes pay nothing beyond one null reference. I think that is the right balance for a value that callers tend to read many times.

@@ -2,11 +2,13 @@
  * Holds the reply to a patron lookup as read by JAXB. Because access is by field, each protected
  * field is filled straight from the XML element of the same name, qualified in the patron
  * namespace that the package declares, and the getters and setters only read and write those
- * fields. The class is abstract, so a concrete subclass must be the type that is unmarshalled, and
+ * fields, apart from getPhotoBytes, which decodes the photo text and keeps the result. The class is
+ * abstract, so a concrete subclass must be the type that is unmarshalled, and
  * that subclass can reach the fields directly because they are protected.
  */
 package edu.byu.hbll.symws_client_java.service.patronLookup_abstract;
 
+import java.util.Base64;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,12 +57,20 @@
   @XmlElement
   protected SMSInfo smsInfo;
   /**
-   * Both photo fields are kept as raw strings; nothing here decodes them.
+   * Both photo fields are kept as raw strings, exactly as they arrive. The photo text can be read
+   * as bytes through getPhotoBytes, which does the Base64 work once per photo value rather than on
+   * every call.
    */
   @XmlElement
   protected String photoType;
   @XmlElement
   protected String photo;
+  /**
+   * The last decoded photo, paired with the exact string it came from. It is transient, so JAXB
+   * never binds it under field access. Source and bytes live in one immutable holder so that a
+   * reader on another thread never sees the bytes of one photo with the source of another.
+   */
+  private transient DecodedPhoto decodedPhoto;
   
   public PatronInfo getPatronInfo() {
     return patronInfo;
@@ -167,11 +177,51 @@
   }
   
   /**
+   * Returns the photo decoded from Base64, or null when no photo element was present. Line breaks
+   * and other characters outside the Base64 alphabet are skipped, as XML payloads often wrap long
+   * values. The decoding is done once for each photo value and kept; later calls only copy the
+   * kept bytes, so using the same photo repeatedly does not repeat the decoding. The result is a
+   * fresh array each time, so callers may change it without affecting this response.
+   *
+   * @return the decoded photo bytes, or null when there is no photo
+   * @throws IllegalArgumentException if the photo text is not valid Base64
+   */
+  public byte[] getPhotoBytes() {
+    String source = photo;
+    if (source == null) {
+      return null;
+    }
+    DecodedPhoto cached = decodedPhoto;
+    // Compared by reference: JAXB and subclasses write the field without calling setPhoto, and a
+    // reference check costs nothing next to comparing the whole photo text.
+    if (cached == null || cached.source != source) {
+      cached = new DecodedPhoto(source, Base64.getMimeDecoder().decode(source));
+      decodedPhoto = cached;
+    }
+    return cached.bytes.clone();
+  }
+  
+  /**
    * Under field access JAXB writes the fields itself, so setters such as this run only when code
-   * calls them.
+   * calls them. For that reason getPhotoBytes checks which string its kept bytes came from instead
+   * of relying on this setter; clearing them here only lets the old bytes be released early.
    */
   public void setPhoto(String photo) {
     this.photo = photo;
+    this.decodedPhoto = null;
+  }
+  
+  /**
+   * Pairs decoded photo bytes with the string they were decoded from.
+   */
+  private static final class DecodedPhoto {
+    private final String source;
+    private final byte[] bytes;
+    
+    private DecodedPhoto(String source, byte[] bytes) {
+      this.source = source;
+      this.bytes = bytes;
+    }
   }
   
 }
